The profile form always draws the address field, and callers have no way to leave it out. Some screens that reuse this form only need name, country and phone, and today they cannot drop the address without copying the whole form. I want the address field to become optional for the caller. It should still be shown by default, so every existing call site keeps working and looks exactly as it does now. When the caller turns it off, no address field should be drawn, and saving should still work. The current address value should go through untouched.

Right now the composable body draws name, email, the fixed-email note, country, phone, the phone note and then address, all unconditionally. The address block reads its label from R.string.profile_address and its text from addressState. It then pulls a remembered setter out of the slot table with N(), and builds a TextStateSetter with tag 29 when N() returns the r70.a marker. Last it calls ActionButton.textField. Nothing in the class lets a caller skip any of those steps, so every screen that builds this form gets an address input whether it wants one or not.

The class is built in two places I know of. One is a security screen and the other is a UI test. Both pass exactly eighteen arguments to the constructor. So whatever I add must leave that eighteen-argument constructor in place and give the same result as today, with the address field drawn.

I settle on a boolean, showAddress, held in a new public final field next to the other state fields. I keep the existing constructor and make it delegate through this(...) to a new nineteen-argument constructor, passing true. All of the field assignments move into the new constructor, plus the one for showAddress. Existing callers compile unchanged and get the address field as before. A caller that wants the shorter form passes false to the new constructor.

I also considered letting a null addressState mean "no address". That would read naturally in one spot, but it breaks another. addressState is also handed to ProfileSaveAction, and that class probably reads its value when saving, so a null state there could fail at save time. An explicit flag keeps the state non-null in every case and keeps the intent readable at the call site. Hiding the field by passing some sentinel label would be worse still.

The part that needs care is how the body is laid out in the slot table. The address block calls N() and possibly h0, which means it occupies a remembered slot. If I simply skipped that block behind an if, the slots consumed would differ between an instance with showAddress true and one with false. The later N() call used for the save action would then read the wrong remembered object whenever the flag changed between passes. The file already has a pattern for conditional content: the error line opens a group with Y(24789902) or Y(24789903) and closes it with r(false). I wrap the address block the same way. The shown branch opens Y(24789900), runs the existing address code and closes with r(false). The hidden branch opens Y(24789901) and immediately closes it. The key differs per branch, so the remembered slots after the block stay lined up even if a parent swaps instances with different flags.

There is a small point about local variables. Today the local addressState is declared inside what will become the shown branch. It is also used further down, as an argument to the ProfileSaveAction constructor. So I hoist the line py1 addressState = this.addressState; above the if. The label, the text read and the setter stay inside the branch. That way the save action still receives the same addressState object in both modes.

What happens on save when the field is hidden? ProfileSaveAction gets the token, listener, client, context, device id, both callbacks, the locale and all eight states. That includes addressState, exactly as now. Nobody can type into the address, so the state keeps whatever value the caller seeded it with, probably the profile's current address. The save action then probably sends that value back unchanged. Take an address state holding "Main St 1". Under the present lines the field shows "Main St 1" and the user could edit it. Under the new lines with showAddress false, no field, label or setter is created, and "Main St 1" still flows into the save action untouched. With showAddress true, or through the old constructor, the drawn output is identical to today: same label, same value, same TextStateSetter with tag 29, same flags 384, 0, 16376.

Edge cases. Hiding the address must not affect the error line, the saveHiddenState check or the save button, and those sit after the block in their own groups, so they stay as they are. The dependency check that rebuilds the save action does not include the flag. It doesn't need to, because the flag does not change what ProfileSaveAction is built from. The phone setter's link to saveHiddenState is separate from the address and stays untouched.

Several comments need updating because the change would make them partly false. The header says the body draws name, email, country, phone and address fields; it should say the address field is optional and drawn by default. The short Russian summary above the class lists "адрес" among the fixed parts, so I mark it as optional in the same language. The comment above the ProfileSaveAction creation should say that addressState goes to the action even when the field is hidden. The new field and the new constructor each get a one-line comment explaining the flag.

I keep the name showAddress plain and positive so a call site reads as what it does. I do not rename any existing field, parameter or state. The test builds the form with the positional constructor, so nothing there needs to move.

A test should pin down both directions. Building the form with the eighteen-argument constructor must still show the address label, which the existing test probably already relies on. Building it with the new constructor and false must show the name, email, country and phone labels but not the address label. Pressing save in that mode should still reach the save action without error. Another useful check: swap an instance with true for one with false while the content stays composed. The phone and name fields should keep their text, which shows that the wrapping groups keep the remembered slots lined up.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile form as a composable body: name, email, country, phone and address fields, two
- * notes, an optional error line and a save button. Each editable field reads its text from a py1
+ * Draws the profile form as a composable body: name, email, country and phone fields, an address
+ * field that is drawn unless the caller turns it off with showAddress, two notes, an optional error
+ * line and a save button. Each editable field reads its text from a py1
  * state. Each field gets a setter that is created only when N() returns the r70.a marker, then
  * stored with h0. The phone setter also receives saveHiddenState. ProfileSaveAction receives every
  * state plus the token, client, context and callbacks. It is rebuilt whenever any of those
@@ -13,7 +14,7 @@
 import com.welveto.app.R;
 import com.welveto.app.core.net.ProfileDto;
 
-// Содержимое формы профиля: имя + email (фикс) + страна + телефон + адрес + ошибка + «Сохранить».
+// Содержимое формы профиля: имя + email (фикс) + страна + телефон + адрес (по желанию) + ошибка + «Сохранить».
 public final class ProfileFormContent implements z11 {
     public final ProfileDto profile;
     public final RentalConfig colors;
@@ -33,8 +34,16 @@
     public final py1 errorState;
     public final py1 savingState;
     public final py1 resultState;
+    // Whether the address field is drawn. When false, addressState is still passed to the save
+    // action, so its current value is saved unchanged.
+    public final boolean showAddress;
 
     public ProfileFormContent(ProfileDto profile, RentalConfig colors, String token, TaskScope orderListener, ApiClient2 apiClient, Context context, String deviceId, v11 onSaved, v11 onDone, String locale, py1 nameState, py1 countryState, py1 phoneState, py1 saveHiddenState, py1 addressState, py1 errorState, py1 savingState, py1 resultState) {
+        this(profile, colors, token, orderListener, apiClient, context, deviceId, onSaved, onDone, locale, nameState, countryState, phoneState, saveHiddenState, addressState, errorState, savingState, resultState, true);
+    }
+
+    // Same as above, but lets the caller leave the address field out of the form.
+    public ProfileFormContent(ProfileDto profile, RentalConfig colors, String token, TaskScope orderListener, ApiClient2 apiClient, Context context, String deviceId, v11 onSaved, v11 onDone, String locale, py1 nameState, py1 countryState, py1 phoneState, py1 saveHiddenState, py1 addressState, py1 errorState, py1 savingState, py1 resultState, boolean showAddress) {
         this.profile = profile;
         this.colors = colors;
         this.token = token;
@@ -53,6 +62,7 @@
         this.errorState = errorState;
         this.savingState = savingState;
         this.resultState = resultState;
+        this.showAddress = showAddress;
     }
 
     @Override // unnamed.z11
@@ -111,15 +121,24 @@
             // fields.
             ActionButton.textField(phoneLabel, phone, (x11) phoneSetter, null, null, null, false, 4, 0, null, null, null, false, null, composeScope, 12583296, 0, 16248);
             ThemedText.b(ce4.b(R.string.profile_phone_note, composeScope), null, this.colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composeScope.l(AppTheme.a)).l, composeScope, 0, 0, 65530);
-            String addressLabel = ce4.b(R.string.profile_address, composeScope);
             py1 addressState = this.addressState;
-            String address = (String) addressState.getValue();
-            Object addressSetter = composeScope.N();
-            if (addressSetter == empty) {
-                addressSetter = new TextStateSetter(addressState, 29);
-                composeScope.h0(addressSetter);
+            // The address field sits in its own group, like the error line, so hiding it keeps
+            // the remembered setters below in their slots.
+            if (this.showAddress) {
+                composeScope.Y(24789900);
+                String addressLabel = ce4.b(R.string.profile_address, composeScope);
+                String address = (String) addressState.getValue();
+                Object addressSetter = composeScope.N();
+                if (addressSetter == empty) {
+                    addressSetter = new TextStateSetter(addressState, 29);
+                    composeScope.h0(addressSetter);
+                }
+                ActionButton.textField(addressLabel, address, (x11) addressSetter, null, null, null, false, 0, 0, null, null, null, false, null, composeScope, 384, 0, 16376);
+                composeScope.r(false);
+            } else {
+                composeScope.Y(24789901);
+                composeScope.r(false);
             }
-            ActionButton.textField(addressLabel, address, (x11) addressSetter, null, null, null, false, 0, 0, null, null, null, false, null, composeScope, 384, 0, 16376);
             py1 errorState = this.errorState;
             String error = (String) errorState.getValue();
             // A null error opens and closes an empty group. Otherwise the message is drawn in
@@ -147,7 +166,8 @@
                 Object onSave = composeScope.N();
                 if (changed || onSave == empty) {
                     // ProfileSaveAction gets the token, listener, client, context, device id, both
-                    // callbacks, the locale and all eight states.
+                    // callbacks, the locale and all eight states. addressState is passed even when
+                    // the address field is hidden, so its value goes through untouched.
                     onSave = new ProfileSaveAction(this.token, this.orderListener, savingState, nameState, phoneState, countryState, errorState, this.apiClient, this.context, this.deviceId, this.onSaved, this.onDone, this.locale, addressState, saveHiddenState, this.resultState);
                     composeScope.h0(onSave);
                 }
